The group store can only change a whole group by replacing the entire table, or by patching the name, creatorId or memberSize fields one at a time. To record one new or changed group, a caller has to read every row, modify the list in memory and write it all back, which deletes and reinserts every other group. We want a way to save a single group: overwrite the matching row in full, or add it if it is missing, and leave every other row alone. A failed write, such as a clashing id, must be reported as a failure rather than as success.

The only way to write a complete group today is updateClusterInfoList. It clears the table with delClusterInfoData and then calls insertOneCluster for each item, all inside one transaction. The per-field methods updateClusterName, updateClusterCreatorId and updateClusterMemberSize each rewrite a single column keyed on groupId, and none of them can create a row. The connection service probably stores a pushed group by calling queryClusterInfoList and then updateClusterInfoList, so every group is rewritten to change one.

I want a public method that takes a ClusterInfo and writes all of its fields to the row with the same groupId. If no such row exists, it inserts the group. I will build it on insertCO, so the column mapping stays in one place and the schema comment's rule (param, insertCO, queryCO change together) still holds. I considered adding more per-field updaters for notice, announce and headPhoto. That would keep growing the same pattern, and it still could not add a group that is not yet stored.

The update step uses SQLiteDatabase.update with "groupId=?" and the groupId as the argument, and it returns the number of rows changed. If that count is above zero, the save is done. If it is zero, the group is new and goes through insertOneCluster. I am not doing a delete followed by an insert. That would need its own transaction, and it would remove every row with that groupId before we know the new row can be written.

insertOneCluster has a gap that matters here. Its comment says only an exception produces false, and it ignores what insert returns. The platform's insert catches SQL errors itself and returns -1. The table's primary key is id, so inserting a group whose id already belongs to another row returns -1 and the method still reports true. I will make it return insert != -1 and rewrite its comment to say so. Its only other caller, updateClusterInfoList, ignores the boolean. The loop comment there stays accurate, and whole-list replace behaves exactly as before.

Guard order follows the rest of the class. A null ClusterInfo, or a null or empty groupId, returns false before the database is touched. A missing database or table returns false as well. Everything runs inside try/catch and any exception is reported as false. Unlike deleteClusterInfo, a null groupId is checked explicitly instead of relying on length() throwing. With a null key the update would match nothing, and we would insert a row that no groupId lookup can ever find.

There are edge cases around id. insertCO includes id in the values, so the update also rewrites id. If the new id already belongs to a different row, or if several rows share the groupId and all get the same id, update throws a constraint exception and the save returns false. That is the honest answer, because the stored data cannot take that value. queryByGroupId already notes that duplicate groupIds can exist, so this case is real.

Some examples. Say the table holds g1 (id "1", name "a") and g2 (id "2"). Saving g1 with name "b" updates one row, and g2 is never deleted or rewritten. Today the same result means clearing both rows and inserting both again. Saving g3 with id "3" updates zero rows, then inserts, and returns true. Saving g3 with id "1" updates zero rows, then the insert hits the primary key and returns -1, so the new code returns false. Through insertOneCluster today, that same failed insert is reported as true.

The class header lists the operations the store exposes, so I will add single-group save to that list. A test should check three things. First, saving an existing groupId changes its fields and leaves the other rows as they were. Second, saving an unknown groupId adds exactly one row that queryByGroupId can read back. Third, saving with an id already held by another group returns false and leaves both rows untouched. A fourth case should confirm that an empty groupId returns false.

@@ -1,6 +1,7 @@
 /*
  * Stores group records in one SQLite table, one row per group, and exposes whole-list replace,
- * per-field updates, lookup by groupId, and deletes. The constructor creates the table if needed
+ * single-group save, per-field updates, lookup by groupId, and deletes. The constructor creates
+ * the table if needed
  * and adds any column listed in the schema array that the table lacks. insertCO and queryCO map a
  * ClusterInfo to and from a row, and every read or write method goes through them or through raw
  * SQL keyed on groupId. Every public method first checks that the database is non-null and the
@@ -75,13 +76,14 @@
     }
 
     /**
-     * Only an exception produces false; the value insert returns is not examined.
+     * Returns false when insert reports -1 (for example an id that is already taken) or when an
+     * exception is thrown.
      */
     private boolean insertOneCluster(ClusterInfo clusterInfo) {
         try {
             ContentValues contentValues = insertCO(clusterInfo);
             long insert = mSQLiteDatabase.insert(tableName, null, contentValues);
-            return true;
+            return insert != -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,6 +305,37 @@
     }
 
     /**
+     * Writes one group without touching the other rows: every row whose groupId matches is
+     * overwritten with all fields, and when none matches the group is inserted as a new row.
+     * Returns false for a null group, a null or empty groupId, no database or table, or a failed
+     * write such as an id that clashes with another row.
+     */
+    public boolean saveClusterInfo(ClusterInfo clusterInfo) {
+        try {
+            if (clusterInfo == null)
+                return false;
+            String groupId = clusterInfo.getGroupId();
+            if (groupId == null || groupId.length() == 0)
+                return false;
+            if (mSQLiteDatabase == null)
+                return false;
+            if (!DbUtils.tableIsExist(mSQLiteDatabase, tableName)) {
+                return false;
+            }
+
+            ContentValues contentValues = insertCO(clusterInfo);
+            int updated = mSQLiteDatabase.update(tableName, contentValues, "groupId=?", new String[]{groupId});
+            if (updated > 0) {
+                return true;
+            }
+            return insertOneCluster(clusterInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Appends every row to the caller's list without clearing it first, so existing entries stay.
      * The list must be non-null, or the first add throws and the method returns false.
      */
